Sharing a product from the detail screen stalls the first time on a device without storage permission. After the share request succeeds, the app asks for the permission and stops there. Granting it does nothing, so the user has to tap share again, which repeats the server request. Once the user grants the permission, the share screen should open with the share data already received. If the user denies it, nothing should open. A share still waiting on that answer should also survive the activity being recreated while the permission prompt is up.

Today `openShareActivity` first checks `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the check fails, it calls `TbkEasyPermissions.requestPermissions` with request code 155 and returns. Its own comment says the share screen is not opened on that call, and nothing in the class picks the share up once the answer comes back. The only caller in this class is the success branch of `shareAction` where no `oauth_Button` is present. By that point `pdd_share_url`, `invite_url`, `share_content` and `share_images` already hold the server's reply, so everything needed to open `ShareActivity` is in memory. The permission is the only missing piece.

Take a user who has never granted storage. They tap share, the server answers 200 without `oauth_Button`, and the four fields are stored. `openShareActivity` finds no permission and shows the prompt, and the user grants. With the present lines nothing follows: they are back on the detail page and must tap share again, which sends a second request to `API_PDD_SHARE` only to reach a branch that now passes. With the new lines the permission result reaches the activity with request code 155 and a granted result. The activity sees that a share was waiting and calls `openShareActivity` again. The permission check now passes, so `ShareActivity` opens with the same link, content and images from the first reply.

The waiting state is a single boolean, `pendingShare`. It is set on the branch that asks for the permission and cleared on the branch that opens the share screen. The result handler only acts when its request code matches and the flag is set. Without the flag, any other code path that happened to use the same request code would open a share screen nobody asked for. I also give 155 a name, `SHARE_STORAGE_CODE`, used by both the request and the result check so they cannot drift apart. The value itself stays 155.

For the hook I override `onRequestPermissionsResult` and call super first. Whatever the base class or EasyPermissions does with the result probably still has to run, for example a rationale or settings dialog on a permanent denial, and I don't want to swallow that. I declare the override public, as the platform does. I considered reacting to the EasyPermissions granted callback instead, but that needs the activity to implement the callback interface. The base class may already implement it, and declaring it twice or overriding its methods blindly risks conflicts I would have to check first. The plain activity method avoids that and needs only `PackageManager` for the grant constant, which is one new import.

The grant test treats an empty `grantResults` as not granted. The platform delivers an empty array when the request is interrupted, and every entry must be `PERMISSION_GRANTED` for the share to go ahead. In every case the handler clears `pendingShare` before deciding. A denied or cancelled prompt therefore leaves nothing behind to fire later, and a second result for the same code does nothing.

The handler also returns early when the activity is finishing or destroyed, the same guard the share completion handler already uses before it shows dialogs or navigates. It only calls `openShareActivity` when `item` is non-null. That method ends with `item.toString()`, and its comment claims `item` is non-null because `shareAction` returns early for a null item. That claim no longer covers every path, so I update the comment to name the permission-result path and the check it makes.

A share that was waiting should not outlive a newer user action. `shareAction` now clears `pendingShare` at its top, before the null-item and token checks. If the user asks for the permission, then starts an order or another share, the old pending share is dropped. The new request then decides afresh whether a share screen is needed. Because the clearing sits at the very top, an order, where `xdflag` is true, also drops a waiting share, which I think is right: the user has moved on.

Calling `openShareActivity` again from the handler is safe. The permission check now passes, so it takes the branch that clears the flag and starts `ShareActivity`, and it cannot loop back into another request. If the permission somehow still is not there, for example when only part of a multi-permission grant went through, that branch cannot be reached anyway because the grant test has already failed.

The activity can be recreated while the system prompt is up, most likely after process death, since configuration changes appear to be handled in place given the `onConfigurationChanged` override. A recreated activity starts with `pendingShare` false and the share fields null, so the grant would be ignored. To cover that, I add an `onSaveInstanceState` override that writes the flag. Only when the flag is set does it also write `pdd_share_url`, `invite_url`, `share_content` and `share_images` as a JSON string. The existing `onRestoreInstanceState` override, which today only logs, reads them back. `share_images` is rebuilt with `new JSONArray`, with the parse failure printed the same way the file already handles `JSONException`.

Saving the share fields only while a share is pending keeps the bundle small in the normal case. The related `list` is deliberately left out of the saved state, since it can grow page after page and has nothing to do with the share. `onSaveInstanceState` is declared public. Widening access is always legal, and I don't know whether the base class already overrides it with public access.

Two parts of the share path stay as they are: the order branch, which jumps with `pdd_wx_url` and needs no storage, and the `oauth_Button` dialog branch. Neither calls `openShareActivity`, so neither ever sets the flag. The prompt text and request code passed to `TbkEasyPermissions` stay as they are. The `openShareActivity` comment that describes returning without opening the screen is rewritten to say the screen is opened later from the permission result once it is granted.

A test should cover four cases. First, with the permission missing, a successful share reply followed by a granted result for code 155 starts `ShareActivity` exactly once, carrying the stored `share_link`, `invite_url` and `share_content`. Second, a denied result, or an empty `grantResults`, starts nothing and leaves `pendingShare` false, so a later grant for 155 also starts nothing. Third, a result with a different request code is ignored even while the flag is set. Fourth, saving and restoring the instance state while a share is pending keeps the flag and the share fields, so a grant delivered after the restore still opens the share screen with the restored `share_images`.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +91,15 @@
     protected String invite_url;
     protected JSONArray share_images;
     protected String share_content;
+    /**
+     * Request code for the storage permission asked for before the share screen is opened.
+     */
+    private static final int SHARE_STORAGE_CODE = 155;
+    /**
+     * Set when openShareActivity had to ask for the storage permission, so the share screen can be
+     * opened once the permission is granted; cleared whenever that result is handled.
+     */
+    private boolean pendingShare = false;
 
 
     @Override
@@ -173,9 +183,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A share waiting on the storage permission keeps the share reply it is going to use, so
+        // a recreated activity can still open the share screen when the permission is granted.
+        outState.putBoolean("pending_share", pendingShare);
+        if (pendingShare) {
+            outState.putString("pdd_share_url", pdd_share_url);
+            outState.putString("invite_url", invite_url);
+            outState.putString("share_content", share_content);
+            if (share_images != null) {
+                outState.putString("share_images", share_images.toString());
+            }
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         TbkLog.e("DetailPddActivity", "DetailPddActivity:onRestoreInstanceState");
+        pendingShare = savedInstanceState.getBoolean("pending_share", false);
+        if (pendingShare) {
+            pdd_share_url = savedInstanceState.getString("pdd_share_url");
+            invite_url = savedInstanceState.getString("invite_url");
+            share_content = savedInstanceState.getString("share_content");
+            String images = savedInstanceState.getString("share_images");
+            if (!TextUtils.isEmpty(images)) {
+                try {
+                    share_images = new JSONArray(images);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -401,6 +441,9 @@
 
     @Override
     protected void shareAction(boolean xdflag) {
+        // A new share or order request supersedes a share still waiting on the storage
+        // permission.
+        pendingShare = false;
         if (item == null) {
             coupon_id = null;
             return;
@@ -551,11 +594,14 @@
 
     @Override
     protected void openShareActivity() {
-        // Without storage permission it only requests it, under request code 155, and returns; the
-        // share screen is not opened on this call.
+        // Without storage permission it only requests it, under SHARE_STORAGE_CODE, marks the
+        // share as pending and returns; the share screen is opened later from
+        // onRequestPermissionsResult once the permission is granted.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            TbkEasyPermissions.requestPermissions(DetailPddActivity.this, "图片素材需要访问您的存储卡", 155, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            pendingShare = true;
+            TbkEasyPermissions.requestPermissions(DetailPddActivity.this, "图片素材需要访问您的存储卡", SHARE_STORAGE_CODE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
+            pendingShare = false;
             Intent intent = new Intent(DetailPddActivity.this, ShareActivity.class);
             intent.putExtra("share_link", pdd_share_url);
             intent.putExtra("invite_url", invite_url);
@@ -577,11 +623,34 @@
             }
 
             intent.putExtra("small_images", jArr.toString());
-            // item is non-null here when reached from shareAction, which returns early for a null
-            // item.
+            // item is non-null here: shareAction returns early for a null item, and
+            // onRequestPermissionsResult only calls this when item is set.
             intent.putExtra("item", item.toString());
 
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_STORAGE_CODE || !pendingShare) {
+            return;
+        }
+        // The pending share is consumed by any answer, so a denial leaves nothing to open later.
+        pendingShare = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted && item != null) {
+            openShareActivity();
         }
     }
 
